Experience updates can only signal success: there is a code for a finished experience fetch but none for a failed one. A failed fetch therefore can only stay silent. Handlers should be able to tell "the update failed" apart from "nothing arrived" and react, for example by showing an error.

Nearly every operation in this class comes as a SUCC/FAIL pair on consecutive values. `ADD_EXP_SUCC` at 4163 is an exception with no failure partner. The experience fetch task sets `msg.what` to `ADD_EXP_SUCC` when it finishes. Its error path therefore probably has nothing to send, and a handler cannot tell a failed update from one that never reported back. The comment on the `PULL_BACK_COLLECT_AWARD` block already says that 4164 is unused. That number sits directly after `ADD_EXP_SUCC`, and 4165 to 4167 are taken right after it.

I want a failure code at 4164, right after the success code. That follows the file's pattern of SUCC followed by FAIL at the next value. It also takes a number that no other constant uses, so it does not add to the collisions this class already has, such as 4241 or the 4275–4281 overlap. The file suggests a different option: take a value from the unused 4110–4116 block. That would break the pairing by value and scatter this operation's codes, so 4164 is the better choice. Reusing some existing generic failure code would be worse still. It would collide with another handler's case label, and the switch statements here cannot hold two labels with the same value.

The `PULL_BACK_COLLECT_AWARD` comment states that 4164 is not used in the class, so it becomes false. I will rewrite it to say that 4165 to 4167 sit between `ADD_EXP_FAIL`'s 4164 and `LOAD_PLAYLIST_REWARD_SUCC`'s 4168, which leaves 4163 to 4168 fully taken. Existing constants keep their values. Every current sender and receiver, including the one that sends `ADD_EXP_SUCC`, compiles and behaves as before. The values are inlined compile-time constants, so only classes that start using the new name need recompiling. A test should check two things. First, `ADD_EXP_FAIL` equals `ADD_EXP_SUCC + 1`. Second, reflecting over all public static int fields shows that no other constant shares 4164.

Today a message with `what` 4164 matches no name in the class, and a handler's switch falls through to its default. With the new constant, 4164 is `ADD_EXP_FAIL`, and a handler can add a case for it next to its case for 4163. A message with `what` 4163 still means `ADD_EXP_SUCC` exactly as now.

@@ -121,6 +121,12 @@
     public static final int CRAZY_USE_ITEM_FALI = 4162;
 
 	public static final int ADD_EXP_SUCC = 4163;
+	/**
+	 * Failure partner of ADD_EXP_SUCC at the next value, 4164, which no other constant in the
+	 * class uses. A receiver can tell a failed experience update from one that never reported
+	 * back.
+	 */
+	public static final int ADD_EXP_FAIL = 4164;
 
 	public static final int RADIO_ADD_FAVORITE_SUCC = 4177;
 	public static final int RADIO_ADD_FAVORITE_FAIL = 4178;
@@ -289,8 +295,8 @@
 	public static final int MESSAGE_ACCEPTE_SUCC = 4257;
 	
     /**
-     * 4165 to 4167 fill the numbers between ADD_EXP_SUCC's 4163 and LOAD_PLAYLIST_REWARD_SUCC's
-     * 4168; 4164 is not used in the class. FAIL_CODE is a third outcome beside SUCC and FAIL.
+     * 4165 to 4167 fill the numbers between ADD_EXP_FAIL's 4164 and LOAD_PLAYLIST_REWARD_SUCC's
+     * 4168, so 4163 to 4168 are all taken. FAIL_CODE is a third outcome beside SUCC and FAIL.
      */
     public static final int PULL_BACK_COLLECT_AWARD_SUCC = 4165;
     public static final int PULL_BACK_COLLECT_AWARD_FAIL = 4166;
